When the offer time runs out while the driver's counter-offer, accept or cancel is still being sent, the time-up call goes out alongside it and the screen is dismissed, so a load being accepted can also be reported as expired.

Let answers that are already being sent finish first. If one settles the offer, the expiry should do nothing more. If they fail, or an accept returns no trip, the offer should expire and dismiss as it does today. Answers requested after the time has run out should not be sent. With no answer under way, expiry stays as it is.

cancelOfferTimeEnd launches in viewModelScope, calls cancelOfferTimeIsUpUseCase(loadId) straight away and then emits on dismissChannel. counterOffer, acceptOffer and cancelOffer each launch their own coroutine in the same scope. None of these coroutines knows about the others, so nothing orders the end of the offer time against an answer that the driver has just sent.

The overlap is easy to reach. CounterOfferFragment calls cancelOfferTimeEnd with load.id and also wires its buttons to the three answers. A driver who hesitates and taps accept in the last second has reserveLoadUseCase.execute(load.id) suspended when the time runs out. The time-up use case then starts for the same load, and which request wins is probably decided by the order in which the server handles them. Even if the reservation wins, the dismissal can come before its result.

Take a load with id "A1" whose accept takes two seconds, with the time ending after one second. At present, cancelOfferTimeIsUpUseCase("A1") starts at second one, while the reservation is still pending, and the dismissal follows as soon as that use case returns. With the new behaviour, the expiry suspends at second one and wakes after the accept has ended. If the accept returned a trip, the expiry stops there and the time-up use case is never called. If the accept returned an error, the expiry calls the use case for "A1" and then dismisses.

The expiry needs two facts: whether an answer is still being sent, and whether any answer has settled the offer. For the first I use a MutableStateFlow holding a count, answersInFlight, because the expiry can suspend on first { it == 0 } without polling. A count is safer than a single Boolean, since accept and decline are separate buttons and two answers may overlap. With a Boolean, the first answer to finish would release the expiry while the second was still pending. The second fact is a plain flag, offerSettled, which only ever goes from false to true.

mutableLoading looks like a ready-made signal, but it does not fit. cancelOffer deliberately leaves it alone, as its comment says, so a decline in progress would be missed. counterOffer and acceptOffer also set it to false and then to null, which serves the display and says nothing about whether the answer succeeded. Making cancelOffer drive it would change what the driver sees, and nobody needs that here.

Cancelling the pending answer when the time runs out would be another way to avoid the overlap. I reject it because cancelling a coroutine does not recall a request that may already have reached the server. The driver could then hold a reservation that the app has dropped. Letting the answer finish is the only choice that leaves the app knowing the real outcome.

The three answers share the same bookkeeping, so I put it into one private function, launchAnswer, which takes a suspending block returning a Boolean. It raises the count, runs the block, records a true result in offerSettled and lowers the count in a finally. The finally matters because a block that throws or is cancelled must not leave the count above zero, which would hold the expiry forever. The function returns the Job from viewModelScope.launch, so callers that wait on the result of acceptOffer keep working.

Each block has to say honestly whether it settled the offer. For counterOffer and cancelOffer, a null result.error is enough, because on success these actions navigate or dismiss. acceptOffer needs a stricter test. Without a value in the result there is no trip to open, so the screen probably stays where it is. If I counted that case as settled, the expiry would stop as well and the driver could be stuck on a finished offer. I therefore also require result.value to be non-null, and a reservation without a value still expires as it does now.

Waiting opens a gap of its own: the driver could tap again while the expiry is suspended, and each new answer would prolong the wait. Once the time is up, no further answer should go out anyway. cancelOfferTimeEnd therefore sets offerTimeEnded before it waits, and launchAnswer returns early when that flag is set. This also covers a tap made while the time-up use case itself is running. The early return comes before the block, so mutableLoading is not touched and no loading state is left behind by an ignored tap.

These flags are plain fields because everything that reads or writes them runs in viewModelScope, which uses the main dispatcher. The order inside launchAnswer still deserves care: offerSettled is set before the count drops, so an expiry that wakes at zero always sees the final answer. In counterOffer and acceptOffer, mutableLoading is cleared inside the block, so after a failed answer the loading state is already gone when the expiry goes on to dismiss.

Two limits remain. The wait lasts as long as the answer does, and I add no timeout, because giving up early would bring back exactly the overlap that I want to remove. Whether the use cases have a request timeout of their own still has to be checked. Also, if the view model is cleared during the wait, the expiry is cancelled with its scope and the time-up call is not made. That can already happen today to a time-up call in progress, although the wait makes the window longer.

Tests should hold reserveLoadUseCase suspended, call cancelOfferTimeEnd("A1") and check that the time-up use case has not run. Releasing the accept with a trip should leave it uncalled, while releasing it with an error, or with neither error nor value, should give one call followed by a dismissal. Another case should overlap two answers and let only the first one fail, to show that the expiry still waits for the second. A last pair should check that expiry with no answer pending calls the use case at once, and that an acceptOffer after the time has ended never reaches the reservation.

@@ -3,7 +3,8 @@
  * and each user action runs in viewModelScope. The button handler checks the typed price against
  * load.price and emits to channels from the base class. The counter-offer, accept and cancel
  * actions call their use cases, then navigate or dismiss on success, or emit a UiText error built
- * from result.error.
+ * from result.error. When the offer time runs out, answers already being sent finish before the
+ * offer is ended, and no new answer is started.
  */
 package com.synevik.library
 
@@ -11,7 +12,9 @@
 import com.obrerex.tonadriver.R
 import com.obrerex.tonadriver.data.UiText
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class OfferViewModel(
@@ -47,6 +50,22 @@
     private val actionChannel = MutableSharedFlow<Unit>()
     val actionFlow = actionChannel.asSharedFlow()
 
+    /**
+     * Number of answers (counter-offer, accept or cancel) that are being sent. The end of the
+     * offer time waits until it is back at zero.
+     */
+    private val answersInFlight = MutableStateFlow(0)
+
+    /**
+     * True once an answer has gone through, so that the offer no longer has to expire.
+     */
+    private var offerSettled = false
+
+    /**
+     * True once the offer time has run out. Answers requested after that are not sent.
+     */
+    private var offerTimeEnded = false
+
     fun onButtonClicked() = viewModelScope.launch {
         // A zero enteredPrice counts as no typed price. With load.price 100, entering 100 emits
         // 101 as the minimum, while entering 150 emits 150.
@@ -63,14 +82,35 @@
     }
 
     /**
-     * Dismisses only after the use case returns, and no result is checked.
+     * Ends the offer when its time is up. Answers already being sent finish first, and if one of
+     * them settles the offer, the use case is not called and nothing is dismissed from here.
+     * Otherwise dismisses only after the use case returns, and no result of it is checked.
      */
     fun cancelOfferTimeEnd(loadId: String) = viewModelScope.launch {
+        offerTimeEnded = true
+        answersInFlight.first { it == 0 }
+        if (offerSettled) return@launch
         cancelOfferTimeIsUpUseCase(loadId)
         dismissChannel.emit(Unit)
     }
 
-    fun counterOffer(price: Int) = viewModelScope.launch {
+    /**
+     * Sends one answer of the driver, unless the offer time has already run out. The answer is
+     * counted in answersInFlight until it ends, also when it throws or is cancelled.
+     * send returns true when the answer has settled the offer.
+     */
+    private fun launchAnswer(send: suspend () -> Boolean) = viewModelScope.launch {
+        if (offerTimeEnded) return@launch
+        answersInFlight.value += 1
+        try {
+            // Set before the count drops, so a waiting cancelOfferTimeEnd sees the outcome.
+            if (send()) offerSettled = true
+        } finally {
+            answersInFlight.value -= 1
+        }
+    }
+
+    fun counterOffer(price: Int) = launchAnswer {
         mutableLoading.value = true
         val result = makeBidUseCase.execute(load.id, price = price)
         when (result.error) {
@@ -85,9 +125,10 @@
         // ending at null.
         mutableLoading.value = false
         mutableLoading.value = null
+        result.error == null
     }
 
-    fun acceptOffer() = viewModelScope.launch {
+    fun acceptOffer() = launchAnswer {
         mutableLoading.value = true
         val result = reserveLoadUseCase.execute(load.id)
         when (result.error) {
@@ -103,12 +144,15 @@
         }
         mutableLoading.value = false
         mutableLoading.value = null
+        // Without a trip to open the driver is still on this screen, so the offer time has to
+        // be able to close it.
+        result.error == null && result.value != null
     }
 
     /**
      * Unlike the other actions, cancelling does not touch mutableLoading.
      */
-    fun cancelOffer() = viewModelScope.launch {
+    fun cancelOffer() = launchAnswer {
         val result = cancelOfferUseCase.execute(load.id)
         when (result.error) {
             null -> {
@@ -117,5 +161,6 @@
             }
             else -> errorEvents.emit(UiText.getUiTextError(result.error.errorMsg))
         }
+        result.error == null
     }
 }
